The install and login analytics events both go through the attribute-map overload, but the base map they share is always empty. Install therefore reports nothing beyond the event name, and login reports only the username. We want both events to also carry the device model, the Android release and the app version name, so installs and logins can be broken down by device and release.

Today `toInstallClick` and `toLoginClick` both start from `getInstallMap(context)`. That helper builds a fresh `HashMap`, puts nothing in it and returns it. Install sends an empty map to `MobclickAgent.onEvent`, and login adds only the `username` key. The helper already takes a `Context` and is already the single place where both events get their shared attributes. The gap is simply that nothing is filled in, even though the overload with a map is used on purpose.

I fill the common attributes inside `getInstallMap` itself rather than adding parameters to the two public methods. `LoginActivity` calls `toLoginClick` with just a context and a username, so changing those signatures would ripple out for no gain. Device model and OS release come straight from `Build.MODEL` and `Build.VERSION.RELEASE`. The app version comes from the `PackageManager` via `context.getPackageName()`, which is why the unused `Context` parameter finally earns its place.

I keep building a new map on every call. The comment above `getInstallMap` promises this, and login mutates the map it gets back. A shared cached map would let the username leak into later install events, which is exactly what that comment rules out.

The version lookup goes into its own small private helper, because `getPackageInfo` throws the checked `PackageManager.NameNotFoundException`. For the app's own package name that should practically never happen, but the compiler requires handling it. The helper returns "unknown" in that case, and also when `versionName` is null, which is possible if the manifest or build config sets no version name. Umeng probably treats null attribute values poorly, so a fixed fallback string is safer than passing null through. The `username` key that login adds does not collide with the new keys `device_model`, `os_version` and `app_version`, so login keeps its current value and simply gains three more. The imports for `Build`, `PackageInfo` and `PackageManager` have to be added. The file header comment and the comment inside `toInstallClick` both state that the map is empty, and they become false, so I update them. The comment in `toLoginClick` stays accurate.

For example, take a device whose model is "Pixel 5", running release "13", with versionName "2.1.0". Today install sends {} and a login as "user01" sends {username=user01}. Afterwards install sends {device_model=Pixel 5, os_version=13, app_version=2.1.0}, and the login sends those three plus username=user01. A test, probably Robolectric-based, should check three things. First, the install map holds exactly those three keys with the `Build` values. Second, a missing or null version name yields "unknown". Third, calling login and then install leaves the second map without a `username` entry.

@@ -1,12 +1,16 @@
 /*
  * Static helpers that each send one named custom event to Umeng analytics through
  * MobclickAgent.onEvent. Most send only the event ID. Install and login use the overload that also
- * takes a String map of attributes. That map comes from getInstallMap and starts empty, so install
- * sends no attributes and login sends only the username.
+ * takes a String map of attributes. That map comes from getInstallMap and holds the device model,
+ * the Android release and the app version name, so install sends those three attributes and login
+ * sends them plus the username.
  */
 package com.seltanor.kuaqu.util;
 
 import android.content.Context;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
+import android.os.Build;
 
 import com.umeng.analytics.MobclickAgent;
 
@@ -17,8 +21,8 @@
          * 软件安装统计
          * */
     public static void toInstallClick(Context context){
-        // The map is empty, so this event carries no attributes even though it goes through the
-        // map overload.
+        // The map carries the device model, Android release and app version name shared with
+        // the login event.
         HashMap<String,String> map = getInstallMap(context);
         MobclickAgent.onEvent(context,"install",map);
     }
@@ -198,8 +202,23 @@
      */
     private static HashMap<String,String> getInstallMap(Context context){
         HashMap<String,String> map = new HashMap<>();
-
+        map.put("device_model", Build.MODEL);
+        map.put("os_version", Build.VERSION.RELEASE);
+        map.put("app_version", getVersionName(context));
         return map;
     }
 
+    /**
+     * Returns the app's versionName, or "unknown" when it cannot be read or is not set.
+     */
+    private static String getVersionName(Context context){
+        try {
+            PackageManager pm = context.getPackageManager();
+            PackageInfo info = pm.getPackageInfo(context.getPackageName(), 0);
+            return info.versionName != null ? info.versionName : "unknown";
+        } catch (PackageManager.NameNotFoundException e) {
+            return "unknown";
+        }
+    }
+
 }
